The timer coverage only checks a repeating timer, and only that three ticks eventually land on the main looper after ten seconds of idling. Nothing shows that a timer actually waits its interval, since three ticks at any spacing would pass. Nothing covers a timer scheduled with repeats set to false, which should fire exactly once after its interval and never again. A timer that fired at once, or a one-shot timer that kept repeating, would both go unnoticed. The tests should pin down the interval spacing of a repeating timer and the single delayed firing of a one-shot timer.

Today the timer part of the runtime test schedules a repeating timer with a 0.5 s interval and the tick selector, idles the paused main looper for ten seconds in one call to idleFor, and then expects the list to read "[main, main, main]". The tick callback records "main" or "other" depending on the looper and invalidates the timer when the list reaches three entries. That proves the ticks run on the main looper and that invalidate stops repetition. It does not prove anything about timing.

The gap comes from the single long idle. Robolectric's idleFor advances the clock by the whole duration and runs everything due in that window, so a timer that posted its first firing immediately, or one that ignored the interval and rescheduled with no delay, would still produce exactly three "main" entries before tick invalidates it. The assertion cannot tell a correct 0.5 s cadence from a broken one. The second gap is simpler: the last argument to scheduledTimerWithTimeIntervalTargetSelectorUserInfoAndRepeats is always true here, so the one-shot path is never exercised at all.

For the repeating timer I split the idle into two steps. First I idle for 1200 ms. With ticks due at 0.5 s and 1.0 s and the next one at 1.5 s, that window should hold exactly two ticks, so the list must read "[main, main]". I avoid idling exactly 1000 ms because whether a task due exactly at the end of the window runs is a boundary I would rather not rest on; 1200 ms sits well clear of both 1.0 s and 1.5 s. Then I idle the remaining ten seconds and expect "[main, main, main]" as before, which still shows that invalidating on the third tick ends the repetition. The existing final assertion is kept unchanged, so nothing is loosened.

That split makes the comment in tick slightly wrong, since it speaks of "the 10 s of idling". The total idling is now 11.2 s, but what matters to the comment is that the further idling after the third tick would keep firing. I reword it to say that the 10 s of further idling would keep firing ticks every half second, which stays true.

For the one-shot case I want a separate selector rather than reusing tick, because tick invalidates on the third entry and counts the shared list, which would muddle what is being tested. A new once callback records "once main" or "once other" and deliberately never invalidates, so if a timer scheduled with repeats false kept firing, the list would grow a second entry and the assertion would show it. Recording the looper as in tick keeps the check that timer callbacks land on the main looper.

The new test schedules that timer with a 0.5 s interval and repeats false, then idles for 400 ms and asserts the list is still empty. That pins the delay: a timer that fired at once would already have an entry. Then it idles for ten seconds and expects exactly "[once main]". Under a correct runtime the single firing comes at 0.5 s and the remaining roughly 9.9 s bring nothing. If the repeats flag were ignored, the same ten seconds at a 0.5 s interval would give about twenty entries and the assertion would fail showing them all.

I keep it as its own test method rather than appending it to the existing timer test. That method already mixes timers with detached threads and clears the list between phases; a separate method starts with an empty list because JUnit builds a new test object per method, and the name can state exactly what is checked. Since the one-shot test needs only looper idling and no polling, it does not need idleUntil, and it does not touch the server or the detached thread.

Edge cases: the returned timer object is not used anywhere in the file, so I do not rely on capturing it to invalidate a one-shot timer before it fires; that would depend on an API shape the file does not already call. A zero interval is another tempting case, but how the runtime treats it is not something these lines establish, so I leave it out. The userInfo argument stays null as in the existing call.

To show the difference with values: today, with a repeating 0.5 s timer and one 10 s idle, the list ends as "[main, main, main]" whether or not the interval is honoured. With the new steps, a correct timer gives "[main, main]" after 1200 ms and "[main, main, main]" after the further 10 s, while a timer firing with no delay would give three entries already at the first check. For the one-shot timer, a correct runtime gives an empty list at 400 ms and "[once main]" after the ten seconds.

Finally, the file header lists what the class exercises and currently says repeating timers only; I extend it to name one-shot timers too, so the overview matches the cases. No callback other than the new one changes, no existing expected string changes, and the Delegate, connection and screen tests are untouched.

@@ -1,6 +1,6 @@
 /*
  * Exercises the runtime layer under Robolectric: URL loading, both blocking and through delegate
- * callbacks, repeating timers and detached threads, push-permission prompts, URL opening, the
+ * callbacks, repeating and one-shot timers and detached threads, push-permission prompts, URL opening, the
  * screen frame and network status. Each test records what it sees as strings in the shared mCalls
  * list, which the @SelectorTarget callbacks and the Delegate append to, and then compares the
  * list's text with an expected order. serve starts a local HTTP server that echoes the request, so
@@ -189,8 +189,8 @@
 	public void tick(NSTimer aTimer)
 	{
 		mCalls.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "other");
-		// Invalidating on the third tick ends the repetition; without it the 10 s of idling at a
-		// 0.5 s interval would fire about 20 ticks.
+		// Invalidating on the third tick ends the repetition; without it the 10 s of further idling
+		// at a 0.5 s interval would keep firing a tick every half second.
 		if (mCalls.size() == 3)
 		{
 			aTimer.invalidate();
@@ -198,6 +198,14 @@
 	}
 
 	@SelectorTarget
+	public void once(NSTimer aTimer)
+	{
+		// Unlike tick it never invalidates, so any second entry would show a one-shot timer
+		// repeating.
+		mCalls.add("once " + (Looper.myLooper() == Looper.getMainLooper() ? "main" : "other"));
+	}
+
+	@SelectorTarget
 	public void work(String aWhat)
 	{
 		// " elsewhere" is added only when both the Android looper and NSThread report a thread
@@ -208,9 +216,13 @@
 	@Test
 	public void timersRepeatOnTheMainLooperAndThreadsRunElsewhere() throws Exception
 	{
-		// The repeating timer fires on the main looper as idleFor advances its clock, until tick
-		// invalidates it after three calls.
+		// The repeating timer fires on the main looper once per interval as idleFor advances its
+		// clock: 1.2 s at a 0.5 s interval gives two ticks, at 0.5 s and 1.0 s.
 		NSTimer.scheduledTimerWithTimeIntervalTargetSelectorUserInfoAndRepeats(0.5, this, new Selector("tick"), null, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertEquals("[main, main]", mCalls.toString());
+		// Further idling brings the third tick, on which tick invalidates the timer, so no more
+		// follow.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("[main, main, main]", mCalls.toString());
 
@@ -219,6 +231,20 @@
 		NSThread.detachNewThreadSelectorToTargetWithObject(new Selector("work"), this, "job");
 		idleUntil(() -> !mCalls.isEmpty());
 		assertEquals("[job elsewhere]", mCalls.toString());
+	}
+
+	@Test
+	public void oneShotTimerFiresOnceAfterItsInterval()
+	{
+		// With repeats false the timer still waits its interval: 0.4 s of idling is short of the
+		// 0.5 s interval, so nothing has fired yet.
+		NSTimer.scheduledTimerWithTimeIntervalTargetSelectorUserInfoAndRepeats(0.5, this, new Selector("once"), null, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertTrue(mCalls.isEmpty());
+		// Once the interval has passed it fires a single time on the main looper, and the rest of
+		// the 10 s brings no repeat even though once never invalidates it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("[once main]", mCalls.toString());
 	}
 
 	/**
